The product list keeps asking the server for more pages after it has reached the end. Every pull-up sends another request, even when the last page came back short or empty. The paging offset also keeps growing past the data. Once a page returns fewer rows than were asked for, pulling up should just say there is nothing more. A refresh should make paging possible again.

Today the array response listener always moves the paging state forward, whatever the server sent back. It adds Size to mStart and then adds one to Size. So if the first page asks for 10 rows and gets 10, mStart becomes 10 and Size 11. If the next page gets only 4 of the 11 it asked for, mStart still becomes 21 and Size 12. After that, onLoadMore queues start 21 with size 12, which most likely comes back empty, and then mStart becomes 33 and Size 13. Nothing tells the user the list is over. The "加载成功" toast still appears on every pull, and each pull costs a network round trip for nothing.

The response already holds the facts needed to spot the end. If jsonArray.length() is smaller than Size at the moment the listener runs, the server had no more rows. At that point Size is still the value the request was built with, because the listener reads it before incrementing it. I will keep a boolean field that each array response sets to that comparison. onLoadMore checks it first. When it is set, onLoadMore shows a "没有更多了" toast, ends the pull-up animation with loadmoreFinish(0) and returns without queuing anything. That call is already used on the success path, so I am not relying on anything new from the layout. I compare the raw array length, not the number of maps added, so a record skipped for a missing key does not make a full page look short.

I thought about comparing against the size of integralList, or stopping only when an empty array arrives. The first mixes in the per-item parse failures and the growing Size. The second still spends one useless request at the end and pushes mStart further. Recomputing the flag on every response also covers refresh without a separate reset. onRefresh does not look at the flag. Its response clears the list and sets the flag again from its own length. For example, with 14 rows on the server and Size at 12, a refresh returns 12 rows and the flag goes back to false, so load-more works again. The error listener leaves the flag alone. A failed load-more can only happen while the flag is false, so retrying the same page still works as before.

Edge cases follow from the same comparison. An empty first page sets the flag at once, so pull-up never requests anything. A page that is exactly full keeps the flag false, so when the server holds exactly as many rows as the growing page sizes requested so far add up to, one more request still returns an empty array and sets the flag then. I accept that because the server gives no total count. The load-more callback is probably the one the pull tests drive with the true argument. A test should check that after a short page a second pull queues no request, shows the new toast and ends the animation. It should also check that a full-page refresh lets load-more request again.

Nothing else in the file has to change. The URL, the parameters sent and the map keys stay the same, and only the load-more path behaves differently once the end is reached.

@@ -73,6 +73,11 @@
 	 * instead of appending; the error path resets it too, so a later load-more appends.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * Set by each array response to whether it returned fewer rows than were asked for; while set,
+	 * load-more sends no request. A refresh response sets it afresh from its own length.
+	 */
+	private boolean noMoreData = false;
 	private PullToRefreshLayout ptrIntergral;
 	private TextView comment_title;
 	private LinearLayout LinearLayout1;
@@ -225,6 +230,10 @@
 							// The loading dialog is dismissed when the array arrives and when the
 							// request fails.
 							progressdialog.dismiss();
+							// A page shorter than the requested size is the last one, so
+							// load-more stops asking until a refresh brings a full page again.
+							// Size still holds the value this request was built with here.
+							noMoreData = jsonArray.length() < Size;
 							// Pages overlap nothing and skip nothing only as far as the server
 							// honours these values: after the first load of 10, mStart becomes 10
 							// and Size becomes 11, so the next request asks for 11 rows from
@@ -356,6 +365,13 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if (noMoreData) {
+			Toast.makeText(IntegralMoreActivity.this, "没有更多了", Toast.LENGTH_SHORT)
+					.show();
+			// Nothing is queued, so the load-more animation is ended here with the success code.
+			ptrIntergral.loadmoreFinish(0);
+			return;
+		}
 		Toast.makeText(IntegralMoreActivity.this, "加载成功", Toast.LENGTH_SHORT)
 				.show();
 		// Uses the offset and size left by the last successful response, so a failed load retries
